The shop-car screen deletes every checked product the moment the delete button is tapped. There is no confirmation, and a mis-tap cannot be undone. Edit mode is also fragile. It stays on after the cart has been emptied, so the header keeps offering "finish" for a list with nothing in it. It is also lost when the screen is recreated, for example on rotation, while product flags in the shared cart may still mark rows as editable. Deleting should ask first, edit mode should end by itself once nothing is left to edit, and edit mode should survive recreation consistently.

The delete button's click listener calls ShopCar.getShopCar().delCartCheckedItem(getActivity()) and then notify(null), with nothing in between. The checked lines leave the shared cart, and probably the local store too, since the call takes the activity. The user gets no chance to back out. A stray tap on the delete text in the bottom bar wipes every checked product. That is the sharpest problem, and the fix is a confirmation step before the delete runs.

The second weakness is in how isEditing relates to the cart's contents. notify redraws the list, hides mBottomInfo when the list is null or empty, and refreshes the select-all box and the total. It never looks at isEditing. Take a cart with two products, both checked, in edit mode. After a tap on delete the list is empty and the bottom bar is GONE. isEditing is still true and the header still shows R.string.finish. The screen claims to be editing an empty cart, and the user has to press "finish" to leave a mode that has nothing left to do. The same happens if another screen empties the cart while this one is registered as a listener, because that path also comes through notify.

The third weakness is recreation. isEditing is a plain field that is never saved. After a configuration change a new fragment instance starts with false. onViewCreated sets the right text to R.string.editable_txt and never applies edit-mode visibilities to mMoneyTotal or mDelAll, so they keep whatever the layout declares. The Product objects live in the ShopCar singleton, though, so any mEditable flags set before the change are still there. The header can then say "edit" while rows still draw as editable. The reverse also happens when the view is rebuilt on the same fragment instance, as when the fragment comes back from the back stack. The field still says true, but the new views are fresh, so the bottom bar does not match the mode.

One option is to make delCartCheckedItem safer inside ShopCar. That class is shared and its contract is not this screen's concern. Confirmation is a UI decision, so it belongs here. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This needs two platform imports and no new dependency. The file already writes its Chinese labels as literals, for example the "合计： ￥" prefix, so the message and the positive label follow that style. The cancel button uses android.R.string.cancel, which the platform provides. I add no resources the rest of the program would have to know about.

The body of the old click handler moves into the positive button: the delete call, the existing comment about redrawing straight away, and ShopCarHomeFragment.this.notify(null). The delete button's listener only opens the dialog. The dialog is kept in a field so it can be closed when it no longer makes sense. That covers two cases: leaving edit mode, because the delete button is hidden then and a confirmation for it is stale, and destruction of the view, because a dialog left open would outlive its window. A small helper dismisses the dialog and clears the field, and setEditing(false) and a new onDestroyView override both call it. The positive handler clears the field before deleting. The dialog dismisses itself after a button click, and the nested setEditing(false) that notify may trigger then finds nothing to close.

For the empty-cart case I add a check at the end of notify. If isEditing is true and the list is null or empty, it calls setEditing(false). I put it in notify rather than only in the positive handler because notify is the single place every change arrives: the local delete, the listener manager's callbacks, and the first draw. setEditing(false) clears flags on an empty or null list, which is harmless because its loop already tolerates null. It then restores the total's visibility, hides the delete button, sets the header back to R.string.editable_txt and notifies the adapter. There is no recursion, because setEditing does not call notify.

For recreation, onSaveInstanceState writes isEditing into the bundle under a private key. At the end of onViewCreated the mode to restore is the field's current value, overridden by the bundle when one exists. That covers both the new-instance case, where the bundle carries the value, and the same-instance view rebuild, where the field keeps it. I then call setEditing with that value before the first notify. setEditing lays out the total, the delete button and the header for the restored mode. If the restored mode is editing but the cart is empty, the notify right after turns it off again through the new check.

This is a visible change on a fresh open. setEditing(false) now runs once when the view is created, so any leftover mEditable flags in the shared cart are cleared. Before, a previous screen torn down mid-edit could leave those flags set while the new screen showed itself out of edit mode. The rows and the header now always agree. I think that is what the rule in setEditing's comment, "leaving edit mode clears every product's editable flag", intends, and I extend that comment to mention that a pending confirmation is closed too.

Entering edit mode is unchanged. setEditing(true) still sets no flags, and onEdit from the adapter still calls it. After a rotation in edit mode, the flags that the adapter's code set before are still on the singleton's products, so the rows keep their state and the header now says "finish" to match.

Here are the two-product example and the rotation case under the new code. With both products checked in edit mode, tapping delete only shows the dialog, and the cart still holds two lines. Cancel leaves everything as it was. Pressing the positive button deletes both lines. notify sees an empty list, hides the bottom bar, and ends edit mode, so the header returns to the edit text. If only one of two was checked, one line remains. Edit mode stays on and the user can go on deleting, which matches how the mode worked before. In the rotation case, starting in edit mode, the saved bundle holds true. The new instance calls setEditing(true), so mMoneyTotal is GONE, mDelAll is VISIBLE and the header reads finish.

The header comment at the top of the file says the delete button changes ShopCar directly. That is no longer true once deletion waits for confirmation, so I reword it. I also record that edit mode survives recreation and ends when the cart empties. The comment inside the delete listener changes to explain why it defers.

I have to check the override signatures. onSaveInstanceState(Bundle) and onDestroyView() are public on both the framework and the support Fragment, and CommonFragment probably extends one of those. Both overrides call super, so any work CommonFragment does there is kept. Registration with the listener manager and the unregister in onDestroy are untouched.

A test should pin down several things. A tap on the delete button alone leaves ShopCar's list unchanged. Confirming removes the checked lines. Emptying the cart in edit mode, either by that confirmation or by a listener callback, leaves mDelAll GONE, mMoneyTotal VISIBLE and the header on the edit text. Recreating the fragment while editing with a non-empty cart restores the delete button. Recreating while editing with an empty cart does not. Leaving edit mode while the dialog is open closes it.

@@ -1,12 +1,15 @@
 /*
  * Shop-car screen built on the shared ShopCar singleton; the list, the select-all box and the
- * total all read its state. The select-all box and the delete button change ShopCar directly, and
- * notify then redraws from it. The fragment also registers with the listener manager so outside
- * changes call notify, until onDestroy unregisters it. Edit mode is switched by the header's right
- * text or the adapter's onEdit callback; it swaps the total for the delete button.
+ * total all read its state. The select-all box changes ShopCar directly and the delete button does
+ * so once the user confirms, and notify then redraws from it. The fragment also registers with the
+ * listener manager so outside changes call notify, until onDestroy unregisters it. Edit mode is
+ * switched by the header's right text or the adapter's onEdit callback; it swaps the total for the
+ * delete button, survives recreation and ends by itself when the cart becomes empty.
  */
 package com.obvevex.mtia.model.shopcar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 	private TextView mMoneyTotal;
 	private TextView mDelAll;
 	private boolean isEditing;
+	/** 确认删除的对话框，只在编辑中显示 */
+	private AlertDialog mDelDialog;
+	private static final String STATE_EDITING = "state_editing";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +73,8 @@
 		mDelAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShopCar.getShopCar().delCartCheckedItem(getActivity());
-				// Redraws straight after the delete from the cart's new state.
-				ShopCarHomeFragment.this.notify(null);
+				// Deleting cannot be undone, so it waits for the user's confirmation.
+				showDelDialog();
 			}
 		});
 		// The saved lines are read once, into a cart that holds none yet.
@@ -83,7 +88,15 @@
 		listView.setAdapter(mAdapter);
 		// Pairs with the unregister call in onDestroy.
 		OnShopCarLisManager.getShopCarLisManager().onRegisterShopCarChangeListener(this);
-		// First draw of the bottom bar, the select-all box and the total.
+		// Edit mode comes back after the view or the whole fragment is recreated; setEditing also
+		// lays out the total, the delete button and the header for the restored mode.
+		boolean editing = isEditing;
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+		}
+		setEditing(editing);
+		// First draw of the bottom bar, the select-all box and the total; an empty cart also
+		// ends a restored edit mode here.
 		notify(null);
 	}
 
@@ -99,6 +112,10 @@
 		mAllCheckBox.setChecked(ShopCar.getShopCar().getTotalCheckBox());
 		// The total is read from ShopCar each time instead of being summed here.
 		mMoneyTotal.setText("合计： ￥" + ShopCar.getShopCar().getTotalPrice());
+		// A cart emptied while editing, by the delete here or from elsewhere, leaves nothing to edit.
+		if (isEditing && (list == null || list.isEmpty())) {
+			setEditing(false);
+		}
 	}
 
 	@Override
@@ -110,9 +127,12 @@
 	 * 编辑时显示删除按钮，完成时显示合计
 	 */
 	private void setEditing(boolean editing) {
-		// Leaving edit mode clears every product's editable flag; entering it sets none, so other
-		// code decides which rows become editable.
+		// Leaving edit mode clears every product's editable flag and closes a pending delete
+		// confirmation; entering it sets none, so other code decides which rows become editable.
 		isEditing = editing;
+		if (!editing) {
+			dismissDelDialog();
+		}
 		List<Product> list = ShopCar.getShopCar().getShopproductList();
 		if (!editing && list != null) {
 			for (Product product : list) {
@@ -126,6 +146,47 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 删除前确认：确定后删除勾选的商品并刷新
+	 */
+	private void showDelDialog() {
+		dismissDelDialog();
+		mDelDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDelDialog = null;
+						ShopCar.getShopCar().delCartCheckedItem(getActivity());
+						// Redraws straight after the delete from the cart's new state.
+						ShopCarHomeFragment.this.notify(null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDelDialog.show();
+	}
+
+	private void dismissDelDialog() {
+		if (mDelDialog != null) {
+			mDelDialog.dismiss();
+			mDelDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the window it belongs to.
+		dismissDelDialog();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		OnShopCarLisManager.getShopCarLisManager().onUnRegisterShopCarChangeListener(this);
